The Ta to Tmb conversion in Formula.calcTaTmb does not handle its efficiency table safely. For a frequency outside the tabulated range it extends the line through the two end points. Far enough out, this gives an efficiency that is too small, zero or negative, so the converted flux becomes inflated, infinite or of the wrong sign. Repeated frequencies give an efficiency that depends on how the sort left them. An empty table, or one whose two lists differ in length, fails with an index error or is silently cut short. Outside the range, the efficiency should stay at the nearest tabulated value. Repeated frequencies should give a definite result. Malformed tables should be rejected with a clear message.

calcTaTmb copies the telescope frequencies and the Beff/Feff efficiencies into two arrays and sorts them together. It then walks an index i forward while i is below f.length - 2 and f[i + 1] is below nuMHz. The efficiency is e[i] when the table has one entry or when f[i + 1] equals f[i]. Otherwise it is the straight line through (f[i], e[i]) and (f[i + 1], e[i + 1]), evaluated at nuMHz. The flux and its error are divided by that value. Inside the tabulated range this is plain linear interpolation and it is correct.

Outside the range it is not. If nuMHz is below f[0], the loop never moves and i stays 0. If nuMHz is above the last frequency, the loop stops at f.length - 2. In both cases the same formula is applied with (nuMHz - f[i]) / (f[i + 1] - f[i]) outside [0, 1], so the first or last segment is extrapolated without limit. Efficiency tables usually fall with frequency, so extrapolating upward heads toward zero and then below it.

Here is a concrete case. Take f = {80000, 115000} and e = {0.95, 0.85}. At nuMHz = 300000 the present code gives 0.95 + (220000 / 35000) × (−0.10) ≈ 0.321, which nearly triples the flux. At nuMHz = 450000 it gives 0.95 − 1.057 ≈ −0.107, and the Tmb flux and error come out negative. Below the table, at 50000, it gives about 1.036, an efficiency above one. None of these values is physical. The rotational diagram takes these results as integrated intensities and later feeds them to a logarithm, so a negative value there probably turns into NaN.

The second weakness is repeated frequencies. The sort moves both arrays together, but nothing promises an order among equal keys. Take f = {100, 200, 200, 300} with efficiencies 0.8 and 0.6 at the two 200 entries. At nuMHz = 150 the code interpolates toward whichever of 0.8 or 0.6 ended up at index 1. At the ends, the f[i + 1] == f[i] branch returns e[i], and that too is whichever entry landed first. The result depends on the sort, not on the data.

The third weakness is the shape of the input. With an empty table f.length is 0, the f.length == 1 test is false, and f[i + 1] is read from an empty array, which throws an index error. If efficiencies is shorter than frequencies, efficiencies.get(i) fails in the copy loop. If it is longer, the extra values are silently ignored. Either way the telescope description is inconsistent, and the user should be told so plainly.

For the range problem, I hold the efficiency at the nearest end point: e[0] at or below the first frequency, and the last efficiency at or above the last one. Another option is to keep extrapolating and only reject non-positive results. That still reports the inflated 0.321 case as valid, and it refuses conversions that a constant end value handles reasonably. Clamping is also the usual reading of a telescope efficiency table that has nothing beyond its last point. A third option is to throw for any frequency outside the table. That would break conversions that work today, just below or above the table, where the extrapolated value is close to the end value anyway.

For duplicates, I average the efficiencies given at the same frequency before interpolating. Averaging keeps every value in play, does not depend on the order the sort leaves them in, and reduces to the value itself when there is no repetition. I do this in a separate pass over the sorted arrays. It compacts them in place and returns the number of distinct frequencies. The write index never runs ahead of the read index, so nothing is overwritten before it is read. The single-entry case needs no special branch any more, because one distinct frequency always falls under one of the two clamp tests.

The lookup itself moves into a private helper that takes that count. It checks the two ends first and then walks i forward while f[i + 1] is below nuMHz. Once the ends are ruled out, nuMHz is strictly above f[0] and strictly below f[n - 1]. So the walk stops at i + 1 = n - 1 at the latest, and the divisor f[i + 1] - f[i] is never zero because the frequencies are now distinct. Keeping the count separate from the array length avoids copying the arrays a second time.

Inside the range nothing changes. For distinct frequencies the walk stops at the same first i where f[i + 1] is at least nuMHz. The old loop did the same, because in range it never reaches its f.length - 2 limit before that. The formula is identical, so every in-range result is bit for bit what it is today. In the example table, nuMHz = 100000 still gives 0.95 − 20000 / 35000 × 0.10 ≈ 0.893, while 300000 now gives 0.85 and 50000 gives 0.95.

The malformed-table checks go at the top of calcTaTmb, before anything is copied. An empty frequency list and a size mismatch both throw IllegalArgumentException, and the message says what is wrong, including both sizes when they differ. Callers notice this. Where an index exception came out before, an IllegalArgumentException comes out now, and a table with extra efficiencies is now refused instead of being cut short. I add no test for null lists: passing null fails as it does today, and that is not what this change is about.

I do not reject a tabulated efficiency of zero or below. With clamping, the efficiency can only be non-positive if the table itself holds such a value. That is a problem with the data file, and refusing it would be a separate decision with its own effect on callers. The return stays an ArrayList of w / eff and error / eff, in that order.

The javadoc of calcTaTmb currently says only that the efficiency is interpolated at nu. I extend it to cover the clamping outside the table, the averaging of repeated frequencies and the two exceptions. The @param and @return entries already there stay as they are.

A test should fix the in-range interpolation at one point, for example 100000 MHz on the two-point table, giving about 0.893. It should check that 50000 and 450000 give exactly 0.95 and 0.85 and that both stay positive. The four-point table with a repeated 200 should give the same result at 150 MHz whatever order the entries are given in, namely the value interpolated toward 0.7. A one-entry table should return that entry's efficiency at any frequency. An empty list and lists of unequal length should each throw IllegalArgumentException. A frequency exactly equal to a tabulated point should return that point's efficiency, including at the two ends.

@@ -150,15 +150,28 @@
 
     /**
      * Ta to Tmb: the flux and its error divided by the efficiency Beff/Feff interpolated at nu.
+     * <p>
+     * The efficiency is linearly interpolated between the two tabulated frequencies around nu. Outside the
+     * tabulated range it is held at the efficiency of the nearest end point instead of being extrapolated.
+     * Efficiencies given several times at the same frequency are averaged.
      *
      * @param frequencies
      *            the frequencies (MHz) of the telescope file
      * @param efficiencies
      *            Beff/Feff at these frequencies
      * @return [w / eff, error / eff]
+     * @throws IllegalArgumentException
+     *             if no frequency is given or if the two lists do not have the same size
      */
     public static ArrayList<Double> calcTaTmb(double nuMHz, double w, double error, List<Double> frequencies,
             List<Double> efficiencies) {
+        if (frequencies.isEmpty()) {
+            throw new IllegalArgumentException("No efficiency given for the Ta to Tmb conversion");
+        }
+        if (frequencies.size() != efficiencies.size()) {
+            throw new IllegalArgumentException("The telescope gives " + frequencies.size() + " frequencies but "
+                    + efficiencies.size() + " efficiencies");
+        }
         double[] f = new double[frequencies.size()];
         double[] e = new double[f.length];
         for (int i = 0; i < f.length; i++) {
@@ -166,12 +179,65 @@
             e[i] = efficiencies.get(i);
         }
         UtilArrayList.quicksortTab2(f, e, 0, f.length - 1);
+        int n = mergeDuplicateFrequencies(f, e);
+        double eff = interpolateEfficiency(nuMHz, f, e, n);
+        return new ArrayList<Double>(Arrays.asList(w / eff, error / eff));
+    }
+
+    /**
+     * Merges the entries of sorted frequencies that are equal: their efficiencies are averaged, so that the
+     * result does not depend on the order in which the sort left them.
+     *
+     * @param f
+     *            the frequencies (MHz) in increasing order, compacted in place
+     * @param e
+     *            the efficiencies at these frequencies, compacted in place
+     * @return the number of distinct frequencies now at the start of the arrays
+     */
+    private static int mergeDuplicateFrequencies(double[] f, double[] e) {
+        int n = 0;
+        int start = 0;
+        while (start < f.length) {
+            int end = start + 1;
+            double sum = e[start];
+            while (end < f.length && f[end] == f[start]) {
+                sum += e[end];
+                end++;
+            }
+            f[n] = f[start];
+            e[n] = sum / (end - start);
+            n++;
+            start = end;
+        }
+        return n;
+    }
+
+    /**
+     * Efficiency at a frequency, linearly interpolated between the two surrounding tabulated points and held at
+     * the nearest end point outside the tabulated range.
+     *
+     * @param nuMHz
+     *            the frequency (MHz)
+     * @param f
+     *            the distinct frequencies (MHz) in increasing order
+     * @param e
+     *            the efficiencies at these frequencies
+     * @param n
+     *            the number of entries of f and e to use, at least 1
+     * @return the efficiency at nuMHz
+     */
+    private static double interpolateEfficiency(double nuMHz, double[] f, double[] e, int n) {
+        if (nuMHz <= f[0]) {
+            return e[0];
+        }
+        if (nuMHz >= f[n - 1]) {
+            return e[n - 1];
+        }
         int i = 0;
-        while (i < f.length - 2 && f[i + 1] < nuMHz) {
+        while (f[i + 1] < nuMHz) {
             i++;
         }
-        double eff = f.length == 1 || f[i + 1] == f[i] ? e[i] : e[i] + (nuMHz - f[i]) / (f[i + 1] - f[i]) * (e[i + 1] - e[i]);
-        return new ArrayList<Double>(Arrays.asList(w / eff, error / eff));
+        return e[i] + (nuMHz - f[i]) / (f[i + 1] - f[i]) * (e[i + 1] - e[i]);
     }
 
     private static final java.util.Random RANDOM = new java.util.Random();
